The customer-service chat tests cover too little of what the chat promises. The first test never checks that a typed message actually reaches the simulator for kf001. The settings-row test only finds the send in the log: it does not check that the row opens the chat for account 10000, that the input is cleared, or that nothing goes to kf001. Nothing covers several sends in a row, a reply arriving between two sends, or a received batch that mixes the service with other users. The tests should pin down all of these.

Today two of the three tests open the chat with the same steps and then check only a small part of it. The first test types "我的订单没到账", clicks send and idles the main looper. It then asserts that the list has two items and that the input is empty. It never looks at what the simulator received. A chat that only drew the bubble locally and never sent anything would pass it.

The settings-row test has the opposite gap. It takes the intent from getNextStartedActivity, builds the chat from it and clicks send without idling. It then asserts only that the log contains "send 10000 text 怎么充值". It never checks that the started intent is the customer-service chat or which account it carries. It never checks that the send clears the input as it does in the plain chat. It also never checks that the text did not go to kf001, the account the other tests use. Its own comment says the send goes to 10000 "and not to kf001", but nothing asserts the second half.

The batch test builds each incoming message inline: createTextMessage, setFromAccount, setDirect(MsgDirectionEnum.In). Every message in that batch comes from kf001, so it shows that all of a batch enters the chat. It does not show that the chat filters inside a batch. The only filter check is the single receiveText from u2 in the first test. A chat that filtered single messages but added whole lists without looking at senders would pass everything here.

I want the tests to cover the chat's two core behaviours better: what it sends out and what it lets in. I start with two small private helpers next to openedChat, which keeps the tests short and consistent. The first, send, sets the EditText, performs the click on buttonSendMessage and idles the main looper. This is exactly the sequence the first test already writes out by hand. The second, incoming, builds a P2P text message from a given account with the direction set to In. It is the body of the existing batch loop with the account as a parameter. The batch test then uses incoming("kf001", text) with its comment kept. It builds the same two messages, so its count of 3 means what it meant before.

In the first test I replace the three hand-written send lines with send(activity, "我的订单没到账"). The count and empty-input assertions stay. I add an assertion that the log contains "send kf001 text 我的订单没到账". That string follows the format the settings test already relies on for account 10000: "send", the account, "text", the text. The comment above it grows to say the text is handed to the simulator for kf001. The rest of the test, the reply from kf001 and the ignored message from u2, stays as it is.

The settings-row test gets the most new checks. Right after getNextStartedActivity I assert two things. First, that the component's class name is CustomerServiceActivity's. Second, that intent.getStringExtra("userId") is "10000". The chat picks whose messages to show from the userId extra, as openedChat's comment says, and this flow ends with a send to 10000. So the settings row probably puts 10000 in that same extra. If it passed the account some other way, the chat could not send to 10000 from the extra it reads. The send itself goes through the send helper. That adds a looper idle before the log assertion, which cannot make the log check weaker, since the send is already logged before the idle.

After the existing log assertion I add two more. The input must be empty, as in the plain chat. The log must not contain "send kf001 text 怎么充值". The second one needs assertFalse, so I import it next to assertEquals and assertTrue. Writing assertTrue(!...) would also work, but the file already imports single JUnit assertions statically and reads better with the matching name. Because reset() runs before every test, the log holds nothing from the first test's kf001 send, so the negative check is meaningful.

Next comes a test of two sends in a row. It opens the chat and sends "我要退款" and then "订单号是123" through the helper. It asserts three items: the greeting plus one per send. It then looks up both "send kf001 text …" lines with indexOf on NimServerSimulator.log. The first must be at index zero or later, and the second strictly after it. indexOf exists on both a List and a String, so the check compiles whichever of the two the log is; contains, already used, also exists on both. This pins down that a second send neither replaces the first in the list nor reorders the outgoing traffic.

A further test interleaves a reply between two sends. It sends "在吗" and calls receiveText("kf001", "在的，请讲") with an idle. It then sends "怎么提现" and expects four items. This guards against a chat that rebuilds its list from only the local sends or only the received messages when the other kind arrives. It also checks that the input is empty after the second send, so the reply does not leave the input in a state that blocks the next send.

The last new test feeds one mixed batch to the receive observer: a message from u2, one from kf001 and one from u3, in that order. After idling, the list must hold two items, the greeting plus the kf001 message. With the kf001 message in the middle, neither a chat that reads only the first message nor one that reads only the last would pass by chance: the first would see only u2's "hi", the second only u3's "在吗", and neither would add the kf001 message. The expected count follows from behaviour the first test already asserts for single messages. A u2 message must not enter this chat, so the same must hold inside a list.

Two examples make the change concrete. In the first test after the send, the present lines check only list size 2 and an empty input. The new lines also require "send kf001 text 我的订单没到账" in the log. For the mixed batch, a chat that adds every message of a list without checking the sender passes all current tests. The greeting plus three would give 4, and the new test requires 2.

Edge cases I keep in mind: the two sends in a row use different texts so their indexOf lookups cannot find the same log line. None of the new texts is empty, because the file does not show what the chat does with blank input, and I do not want to invent that behaviour. The reset in @Before already isolates the log and history per test, so the new tests need no setup of their own beyond openedChat. openedChat's check of a single greeting makes every count start from one.

I also update the header comment. It describes the suite as opening the chat, sending and receiving, with one test going through the settings row. It now also says that several sends and mixed batches are exercised, and that the settings flow checks the account it opens. Every existing assertion stays, and the refactored lines keep their meaning. No check is loosened and no name another file might use changes.

@@ -3,11 +3,15 @@
  * sent and as messages arrive through NimServerSimulator. Each test starts from a reset simulator,
  * so no history or log lines from an earlier test reach the chat. One test runs the whole way from
  * the main screen, which stores the service flag, through the settings row to the chat, and then
- * finds the outgoing send in the simulator log.
+ * finds the outgoing send in the simulator log, checking on the way that the row names account
+ * 10000 and that nothing goes to kf001. Further tests send several messages in turn, let a reply
+ * arrive between two sends and deliver a batch that mixes the service with other users, so both
+ * what the chat sends out and what it lets in are pinned down.
  */
 package com.calnelio.play.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,32 @@
         return activity;
     }
 
+    /** Types the text into the chat's input, taps send and lets the main looper run. */
+    private static void send(CustomerServiceActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A text message built as incoming from the account, the way one received from it would be. */
+    private static IMMessage incoming(String account, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+        message.setFromAccount(account);
+        message.setDirect(MsgDirectionEnum.In);
+        return message;
+    }
+
     @Test
     public void sendsAMessageAndShowsTheReply() {
         CustomerServiceActivity activity = openedChat();
         RecyclerView list = activity.findViewById(R.id.recycler_message);
 
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("我的订单没到账");
-        activity.findViewById(R.id.buttonSendMessage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sending adds one item to the list and empties the input field.
+        send(activity, "我的订单没到账");
+        // Sending adds one item to the list, empties the input field and hands the text to the
+        // simulator for kf001.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
+        assertTrue(NimServerSimulator.log.contains("send kf001 text 我的订单没到账"));
 
         NimServerSimulator.receiveText("kf001", "您好，已为您查询");
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +118,16 @@
         while (settings.getSettingList().get(at).getType() != 11) at++;
         rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_setting_item).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The row starts the service chat itself and names account 10000 as the one it shows.
+        assertEquals(CustomerServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10000", intent.getStringExtra("userId"));
         CustomerServiceActivity chat = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("怎么充值");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        send(chat, "怎么充值");
         // The send goes to account 10000, the id reached through this flow, and not to kf001 used
-        // by the other tests.
+        // by the other tests. The input is emptied as in the chat opened directly.
         assertTrue(NimServerSimulator.log.contains("send 10000 text 怎么充值"));
+        assertFalse(NimServerSimulator.log.contains("send kf001 text 怎么充值"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
     }
 
     @Test
@@ -116,10 +139,7 @@
         for (String text : new String[]{"您好", "请问有什么可以帮您"}) {
             // Each message is built as incoming from kf001, the way one received from the service
             // would be.
-            IMMessage message = MessageBuilder.createTextMessage("kf001", SessionTypeEnum.P2P, text);
-            message.setFromAccount("kf001");
-            message.setDirect(MsgDirectionEnum.In);
-            batch.add(message);
+            batch.add(incoming("kf001", text));
         }
         // Both messages are delivered to the receive observer in one list. A count of 3, the
         // greeting plus two, shows that every message of the batch is added.
@@ -127,4 +147,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySentMessageIsShownAndGoesOutInOrder() {
+        CustomerServiceActivity activity = openedChat();
+        RecyclerView list = activity.findViewById(R.id.recycler_message);
+
+        send(activity, "我要退款");
+        send(activity, "订单号是123");
+        // Each send adds its own item, so two sends after the greeting give three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Both sends reach the simulator for kf001, the first before the second.
+        int first = NimServerSimulator.log.indexOf("send kf001 text 我要退款");
+        int second = NimServerSimulator.log.indexOf("send kf001 text 订单号是123");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void aReplyArrivingBetweenTwoSendsIsKept() {
+        CustomerServiceActivity activity = openedChat();
+        RecyclerView list = activity.findViewById(R.id.recycler_message);
+
+        send(activity, "在吗");
+        NimServerSimulator.receiveText("kf001", "在的，请讲");
+        shadowOf(Looper.getMainLooper()).idle();
+        send(activity, "怎么提现");
+        // The greeting, the first send, the reply and the second send all stay in the list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheServicesMessagesOfAMixedBatchEnterTheChat() {
+        CustomerServiceActivity activity = openedChat();
+        RecyclerView list = activity.findViewById(R.id.recycler_message);
+
+        // The message from kf001 sits between two of other users, so neither the first nor the
+        // last of the list decides the result.
+        List<IMMessage> batch = new ArrayList<>();
+        batch.add(incoming("u2", "hi"));
+        batch.add(incoming("kf001", "您好"));
+        batch.add(incoming("u3", "在吗"));
+        NimServerSimulator.tell(NIMClient.getService(MsgServiceObserve.class).receive, batch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the message from kf001 is added after the greeting.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
